Rows in the offers list get their activity by casting the cursor adapter's context to an Activity. If that context is ever not an Activity, binding the first row crashes. Tapping an offer should always use the activity the list was created for.

Both row-holder variants built in newInstanceCursorAdapter bind a row by calling bindaData with `( Activity ) context`. Here context is the parameter handed to newInstanceCursorAdapter, which the base class probably supplies when initCursorAdapter runs. bindaData stores that activity on the CViewHolderOffer, and its click listener later uses it to start CActivityOfferDetail. The first branch even carries a comment saying the cast fails unless that context is an Activity. Correct binding therefore rests on an assumption about what the base class passes in, and this file has no control over it. The second branch makes the same cast with no warning at all.

The adapter already receives the right object. Its constructor takes an Activity and passes it to super. CFragmentOffers supplies getActivity() there. I will keep that activity in a final field, assigned in the constructor before initCursorAdapter runs, and pass the field to bindaData in both branches. The anonymous adapters already read the outer mRestAdapter field the same way, so reading one more outer field fits the existing pattern. I prefer this to an instanceof check on context. A check would only turn a crash into rows whose taps silently do nothing, because the click listener ignores a null activity.

The context parameter is still used, since both CCursorAdapterOffers instances are built with it, so nothing else in the method changes. The bindaData signature also stays the same, because the nested class is public. CRecyclerAdapterOfferDetail builds CViewHolderOffer directly and never goes through this path, so it is unaffected. The stale comment about the cast in the first branch has to be rewritten. A test should build the adapter with an activity, bind a row, and check that the holder's activity is that same activity, whatever context the cursor adapter was given.

Consider a base class that hands newInstanceCursorAdapter an application context. Today, binding the first row throws a ClassCastException. With the field, the row binds and a tap starts the detail screen from the fragment's activity. If the base class passes the activity itself, holder.activity is the same object before and after, so behaviour does not change.

@@ -57,9 +57,16 @@
      */
     private String mUriPath;
 
+    /**
+     * Activity the adapter was created for; rows hand it to their click handler so it can start
+     * the detail screen.
+     */
+    private final Activity mHostActivity;
+
     public CRecyclerAdapterOffers(final Activity activity, String uriPath, final CLocationGuard.IListenerLoader callback) {
         super(activity, null, callback);
         this.mUriPath = uriPath;
+        this.mHostActivity = activity;
 
         initCursorAdapter();
 
@@ -86,9 +93,9 @@
 
                     @Override
                     protected void bindDataToView(final View view) {
-                        // The context given to newInstanceCursorAdapter must be an Activity, or
-                        // this cast fails; the click handler needs it to start the detail screen.
-                        bindaData(mRowHolder.mOffer, mRestAdapter, ( Activity ) context, ( CViewHolderOffer ) view.getTag());
+                        // The click handler needs the host activity to start the detail screen,
+                        // whatever kind of context the cursor adapter was built with.
+                        bindaData(mRowHolder.mOffer, mRestAdapter, mHostActivity, ( CViewHolderOffer ) view.getTag());
                     }
 
                 };
@@ -105,7 +112,7 @@
 
                     @Override
                     protected void bindDataToView(final View view) {
-                        bindaData(mRowHolder.mOffer, mRestAdapter, ( Activity ) context, ( CViewHolderOffer ) view.getTag());
+                        bindaData(mRowHolder.mOffer, mRestAdapter, mHostActivity, ( CViewHolderOffer ) view.getTag());
                     }
 
                 };
